Tag labels that are bound more than once keep traces of the item they showed before. An order value service tag without its own style takes on the colours of whichever tag used the view earlier. A basic tag can keep the text size or typeface of an earlier styled tag, and an unrecognised tag type can even show the previous tag's text. How a tag looks should depend only on its own item: text, text colour, size, typeface, background and padding must come out as they would on a newly inflated label. Labels bound for the first time should look as they do today.

Binding only ever adds to the label. An explicit style brings a text appearance and a background, and then the tagType switch sets text and, for some types, a default look. Nothing takes the label back to a known state first, so any property that the current item does not set is inherited from the last item. The holder is passed into onBindViewHolder separately from creating it, so the base adapter probably reuses views in the usual way, and this inheritance then becomes visible.

Type 3 shows it most plainly. That branch sets only the text, and its own comment says the look may come from whatever the view already had. That is harmless on a new label and wrong on a used one. Type 0 is affected more subtly: without a style it sets a transparent background and a gray text colour, but neither call touches text size or typeface, so those survive from an earlier styled item. Values outside 0 to 3 set nothing at all, not even text.

Take a label first bound to an unstyled type 0 item with the text "Late checkout", then to an unstyled type 3 item with "Parking". Today the second bind changes the words only, so "Parking" appears gray on transparent because of its predecessor. If the second item has tagType 7 instead, the label still reads "Late checkout". With the new behaviour, "Parking" gets the inflated colours and background, and the type 7 item gets the inflated text, exactly as each would on a fresh view.

I could give type 3 and the unknown types default looks of their own, but that means inventing a design for them, and it would not help type 0 with a leftover text size. Separate view types per tagType would not be enough either, because the explicit style varies per item within one type. Remembering the inflated state in TagViewHolder and restoring it at the start of every bind covers all branches at once and leaves their defaults alone. The holder is the right owner, since it is built straight after inflation, before anything has been bound.

Order matters in two places. The restore has to run before view.setPadding, because the item view and the tagTv label may be the same view, and restoring padding afterwards would wipe out the gap between tags. Inside the restore, the background goes back before the padding, because a drawable with its own padding overwrites the view's padding when it is set, and a later drawable without padding does not undo that.

There is a trap in the type 0 branch. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. If the layout gives the label a plain colour, the first type 0 bind would turn the remembered background transparent, and every later restore would bring back the wrong thing. Setting a new transparent ColorDrawable there gives the same visible result and leaves the remembered one intact.

Typeface needs similar care. A text appearance can ask for bold or italic that the font lacks, and TextView then fakes it through paint flags. Restoring with the two-argument setTypeface and Typeface.NORMAL clears those flags while still using the remembered typeface as it is. Text size is read in pixels, so it has to go back with the pixel unit. I am not restoring rarer attributes such as all caps or shadows; whether any tag style uses them still has to be checked.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are type 0 then type 3, a large bold style then type 0, and any known type then type 7. One more case should give the label a solid colour background, bind type 0 and then type 3, and expect the solid colour back. EbkTagViewGroup only constructs the adapter and calls setMinHeight, and both keep their signatures, so nothing changes for it.

@@ -1,16 +1,22 @@
 /*
  * Shows each tag item as a small text label, choosing its text and look from the item's tagType.
  * Each label is inflated from tag_view_order, with an optional minimum height. On bind, the
- * adapter first sets padding. It then applies the item's explicit style, if it has one: its text
+ * adapter first puts the label back to its inflated look, so nothing is left of an earlier item,
+ * and sets padding. It then applies the item's explicit style, if it has one: its text
  * appearance plus the background taken from that style. Finally the tagType switch sets the text,
  * and a default per-type look only where no style was applied.
  */
 package com.minotro.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,8 @@
 
     @Override
     public void onBindViewHolder(int position, View view, ViewGroup parent, EbkTagItem item, TagViewHolder holder) {
+        // This must come before setPadding, because the label may be the item view itself.
+        holder.restoreInflatedLook();
         // The first tag gets no left padding, so the row starts flush. Every other side of every
         // tag gets the 2dp padding.
         view.setPadding(position == 0 ? 0 : padding, padding, padding, padding);
@@ -87,12 +95,15 @@
                 Logger.d(e);
             }
         }
-        // tagType values other than 0 to 3 leave the text view as it was.
+        // tagType values other than 0 to 3 keep the inflated text, and the inflated look unless
+        // a style was applied.
         switch (item.tagType) {
             case 0: // basic
                 holder.textView.setText(item.text);
                 if (!setStyle) {
-                    holder.textView.setBackgroundColor(Color.TRANSPARENT);
+                    // setBackgroundColor would recolour an inflated ColorDrawable in place, and
+                    // the holder could then no longer restore it.
+                    holder.textView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     holder.textView.setTextColor(ContextCompat.getColor(getContext(), com.ctrip.ebk.ui.R.color.textColorGray));
                 }
                 break;
@@ -116,7 +127,7 @@
                 break;
             case 3: // order value service
                 // Only the text is set here, so the look comes solely from an explicit style or
-                // from whatever the view already had.
+                // from the inflated label.
                 holder.textView.setText(item.text);
 
                 break;
@@ -133,10 +144,35 @@
          * Looked up once from tagTv, so binding avoids repeated findViewById calls.
          */
         public TextView textView;
+        // The label as inflated, read before the first bind
+        private final CharSequence initialText;
+        private final ColorStateList initialTextColors;
+        private final float initialTextSize;
+        private final Typeface initialTypeface;
+        private final Drawable initialBackground;
+        private final Rect initialPadding;
 
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tagTv);
+            initialText = textView.getText();
+            initialTextColors = textView.getTextColors();
+            initialTextSize = textView.getTextSize();
+            initialTypeface = textView.getTypeface();
+            initialBackground = textView.getBackground();
+            initialPadding = new Rect(textView.getPaddingLeft(), textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
+
+        private void restoreInflatedLook() {
+            textView.setText(initialText);
+            textView.setTextColor(initialTextColors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize);
+            // NORMAL keeps the typeface as it is and clears any faked bold or italic.
+            textView.setTypeface(initialTypeface, Typeface.NORMAL);
+            // A background may bring its own padding, so the padding is restored after it.
+            textView.setBackgroundDrawable(initialBackground);
+            textView.setPadding(initialPadding.left, initialPadding.top, initialPadding.right, initialPadding.bottom);
         }
     }
 }
